The skill tree screen hides the prerequisite chains. A skill can be learned only once the skill directly above it is owned, but the screen shows only separate boxes: lit, grey or dark. Nothing shows which boxes form a chain or how far down a chain is open. The description of a locked skill also never names what it is waiting for. The tree should link each box to the skill it needs, coloured to show whether that step is taken, open or locked. A locked skill's description should name the skill it still needs.

Each skill's place comes from its id. `row` is `id % 4` and picks the horizontal offset from `ACROSS`. `column` is `id / 4` and moves the box down 22 pixels per step. `canLearn` asks `previousNode`, the node one column up in the same row, whether the player owns it. `drawTree` colours every box from that: 0xe59c0d when owned, 0x808080 when `canLearn` holds, 0x303030 otherwise. It then draws the cursor frame. The chain is enforced but never drawn. A dark box could be three steps away or one, and the player cannot tell which skill it hangs from. `describe` returns the name, the level and, for owned active skills, damage and MP, then the description. For a locked skill it says nothing about why it is locked.

The layout already gives everything needed to draw the chain. A box is filled from `by + 2` for 17 pixels, so it ends at `by + 18`. The next box down starts at `by + 22 + 2`. That leaves a five-pixel gap from `by + 19` to `by + 23`, right under the box's horizontal centre at `bx + 10`. I draw a bar three pixels wide there. It goes in the same loop, just before each box that has a node above it. Measured from the lower box it covers `by - 3` to `by + 1`, so I call `fillRect(bx + 9, by - 3, 3, 5)`. The two boxes share a `row`, so they share `bx`, and the bar touches neither box. The cursor frame is still drawn last, so it stays on top.

The bar's colour should tell the player about the step it stands for. The step is taken when the lower skill is owned. It is open when the upper one is owned, which is exactly `canLearn` for the lower skill. Otherwise it is locked. That is the same three-way choice the lower box already uses, so the bar simply takes the lower box's colour. I move that nested conditional into a small private helper that returns one of three named constants. The box and the bar then use one value set once per iteration, and the three colours are written only once. The literal values stay exactly as they are now, so nothing on screen changes colour.

I considered drawing the bars in a separate pass, or giving them a fourth colour. A separate pass would compute the same coordinates twice, and the bars never overlap a box, so drawing order within the loop does not matter. A fourth colour would add a legend the player must learn. Matching the box below keeps the picture readable: a run of lit bars and boxes down a row is the part of the chain already taken.

For `describe`, I look up `previousNode(node)`. When the skill is not owned, that node exists, and the player lacks it, I append a line "C\u1ea7n " followed by that node's name. It goes after the level and before the damage part and the description, using the same `&` separator as the other lines. The condition matches `!canLearn` for an unowned skill. I test the node directly because I need its name anyway. Owned skills and open skills get exactly the text they get today. Every caller passes the result either to `showDialog` or to `wrapText` at width 108, so the extra segment is wrapped like the others.

Take skill 5, which has row 1 and column 1, so it sits under skill 1. Its box is at `bx = x + 37`, `by = y + 43`, and its bar is `fillRect(x + 46, y + 40, 3, 5)`. If the player owns skill 1 but not skill 5, the bar and box are both grey and the description is unchanged. If the player owns neither, both are dark and the description gains "&C\u1ea7n " plus skill 1's name before the skill's own description. Skills 0 to 3 are in column 0, so `previousNode` gives null: no bar is drawn and no requirement is added. Skill 12 links up to skill 8.

The edge cases are the top row and the short rows. The top row is handled by the null check. Rows 2 and 3 end at column 2, so their last boxes simply have no bar below them, because bars are drawn only from the lower node's side. `nodes[i]` is filled at index `node.id`, so passing `i` to the colour helper matches what `player.skills[i]` already used.

Callers of `canLearn`, `nodeById` and the rest see no difference. A test should check three things: a column-0 skill never gets a requirement line; an unowned skill under an unowned parent names that parent; and an owned skill's description is byte-for-byte what it is today.

@@ -4,6 +4,10 @@
 // right two rows three deep. Going down a row follows a chain: a skill needs the one above it.
 public final class SkillTree {
 	private static final int[] ACROSS = { 0, 40, 85, 120 };
+	// Box and link colours: owned, open to learn, locked.
+	private static final int OWNED = 0xe59c0d;
+	private static final int OPEN = 0x808080;
+	private static final int LOCKED = 0x303030;
 	private static SkillNode[] nodes = null;
 
 	private static void load() {
@@ -58,6 +62,15 @@
 		return new int[] { ACROSS[b.row] - ACROSS[a.row], (b.column - a.column) * 22 };
 	}
 
+	// The colour of a skill's box, and of the link that leads down into it from the skill
+	// it needs: lit when owned, grey when it can be learned, dark when not.
+	private static int stateColor(Player player, int id) {
+		if (player.skills[id] != null) {
+			return OWNED;
+		}
+		return canLearn(player, id) ? OPEN : LOCKED;
+	}
+
 	static boolean canLearn(Player player, int id) {
 		SkillNode above = previousNode(nodeById(id));
 		return above == null || player.skills[above.id] != null;
@@ -67,6 +80,10 @@
 		SkillInstance skill = player.skills[node.id];
 		StringBuffer text = new StringBuffer(node.name);
 		text.append("&C\u1ea5p ").append(skill == null ? 0 : skill.level);
+		SkillNode above = previousNode(node);
+		if (skill == null && above != null && player.skills[above.id] == null) {
+			text.append("&C\u1ea7n ").append(above.name);
+		}
 		if (skill != null && node.activeId != -1) {
 			text.append("&S\u00e1t th\u01b0\u01a1ng ").append(skill.damage).append("&MP ").append(skill.mpCost);
 		}
@@ -74,15 +91,20 @@
 	}
 
 	// Each skill's box: lit when owned (with its level), grey when it can be learned, dark when
-	// not. The cursor frame sits on the skill under the cursor, less how far cursorPos still is
-	// from its rest at (x + 48, y + 31), so it slides from the skill it left.
+	// not. A short bar joins each box to the one above it that it needs, coloured as the box
+	// below it, so a chain shows how far down it is open. The cursor frame sits on the skill
+	// under the cursor, less how far cursorPos still is from its rest at (x + 48, y + 31), so it
+	// slides from the skill it left.
 	static void drawTree(Player player, int cursor, Graphics g, int x, int y, int w, int h, int[] cursorPos) {
 		load();
 		for (int i = 0; i < nodes.length; i++) {
 			SkillNode node = nodes[i];
 			int bx = x - 3 + ACROSS[node.row];
 			int by = y + 21 + node.column * 22;
-			g.setColor(player.skills[i] != null ? 0xe59c0d : canLearn(player, i) ? 0x808080 : 0x303030);
+			g.setColor(stateColor(player, i));
+			if (previousNode(node) != null) {
+				g.fillRect(bx + 9, by - 3, 3, 5);
+			}
 			g.fillRect(bx + 2, by + 2, 17, 17);
 			if (player.skills[i] != null) {
 				GfxUtil.drawSmallDigits(g, bx + 12, by + 12, String.valueOf(player.skills[i].level), 0, false);
